The get-code button on the sign-up screen stops following its own rules once a resend countdown is running. Retyping a valid phone number during the 60-second wait enables the button again, so another code can be requested early. When the countdown ends, the button is enabled even if the phone field now holds a short or invalid number. And if the code request fails, no code was sent, yet the user still has to wait the full minute. The button should be blocked only while a sent code is pending, and usable afterwards only for a valid phone number.

Two pieces of code drive the get-code button, and neither knows about the other. The phone field's TextWatcher callbacks are one. beforeTextChanged disables the button on every edit. onTextChanged enables it, with the code_btn_press background, whenever the text has 11 or more characters and passes RegexUtil.isMobileNO. The other is the CountDownTimer created in onClick. It runs for 60000 ms with 1000 ms ticks. Each onTick sets the code_btn_normal background and the "秒后可重发" label, and onFinish unconditionally restores the press background, enables the button and puts back the regist_btn_code text.

Because the watcher has no idea a countdown is running, a phone edit in the middle of the wait re-enables the button. Take "13800138000", assuming RegexUtil.isMobileNO accepts it. The user taps get-code, and at about 45 seconds left deletes the last digit and types it back. The deletion leaves 10 characters: beforeTextChanged disables the button and onTextChanged only sets the normal background. The retyped digit brings the length back to 11, so onTextChanged sets the press background and enables the button. The label still reads "45秒后可重发", and the next onTick turns the background back to normal but leaves the button enabled. A tap now sends a second code request and builds a second timer. The field `timer` is overwritten, so onDestroy can only cancel the newer one, and the first timer's onFinish still fires later and flips the button state on its own.

The reverse case is just as wrong. Suppose the user edits the field during the wait to an 11-character string that RegexUtil.isMobileNO rejects. onTextChanged shows the regex_phone hint and leaves the button disabled, which is correct. When the countdown ends, though, onFinish enables it with the press background. Tapping it then posts a number the screen itself has called invalid.

The third gap is in getCode. It returns true as soon as the request is queued, and the countdown starts without waiting for the reply. If Volley reports an error, onMyError shows network_time_out, but the timer keeps running. The user then has to wait a minute to retry a request that never produced a code.

I want one explicit piece of state saying a countdown is active, plus one place that ends a countdown and hands the button back to the phone field. I'll add a boolean `codeCounting`. onClick sets it to true right before building the timer. It is only set after getCode returns true, so the early-return path for offline or empty input never marks a countdown. A private method `stopCodeCountdown` will cancel the timer, clear the flag, restore the regist_btn_code label and then decide the button state from the current phone text. It reads that text with CommonUtil.fromEtGetText, the same call onTextChanged compares against. It applies the same rule: at least 11 characters and RegexUtil.isMobileNO. A valid number gets the press background and is enabled. Anything else gets the normal background and stays disabled, matching what onTextChanged shows for a number that is too short. onFinish will simply call this method.

I considered two other shapes. One is to have onTextChanged check the label text to detect a countdown, but comparing against a localized string is brittle. The other is to test whether `timer` is non-null, but that field is never cleared. After the first countdown it would read as running forever. A dedicated flag, set and cleared in exactly two spots, is the least surprising option. I also considered keeping onFinish's body and adding the validity check there directly. The failure path needs exactly the same restoration, though, so a shared method avoids two copies that could drift apart.

In onTextChanged, the validation structure stays as it is, including the regex_phone hint for an invalid 11-plus-character number. Hints describe the input, not the button, so they should still appear during a countdown. The two places that touch the button are different. The short-number branch sets the normal background, and the valid-number branch sets the press background and enables the button. Both now run only when `codeCounting` is false. beforeTextChanged still disables on every edit, which is harmless during a countdown because the button is already disabled. I'll extend its comment to say that onTextChanged never re-enables the button while a countdown runs.

In getCode's onMyError I'll call stopCodeCountdown when `codeCounting` is set, before showing the existing network_time_out hint. The hint text and its visibility stay unchanged. The guard exists because the flag may already be false by then, for example if the countdown already finished. Volley delivers the callback on the main thread after onClick has returned, so `timer` is assigned by then. Cancelling a CountDownTimer from inside its own onFinish is harmless, which is why stopCodeCountdown can cancel unconditionally when `timer` is non-null. The comment after the request also changes. It currently says the countdown starts without waiting for the server. It should now add that a failed request ends the countdown again.

One edge remains. In principle, an error for a request could arrive after its countdown ended and a new one began. Only then would it stop the newer countdown early. In practice that needs a request to outlive 60 seconds, and the button stays disabled throughout the countdown, so only one code request can be in flight. Releasing the button early in that unlikely case is much less harmful than the current behaviour. onDestroy already cancels requests by tag and stops the timer, so it needs no change. A request cancelled there does not reach onMyError, so stopCodeCountdown never runs on a destroyed screen through that path.

Here are both examples under the new lines. In the retype case for "13800138000" at 45 seconds left, onTextChanged sees `codeCounting` true and does not enable the button. It stays disabled and the ticks keep the normal background until onFinish calls stopCodeCountdown, which enables it only then. In the invalid-edit case, onFinish restores the label, sets the normal background and keeps the button disabled until the user types a number that RegexUtil.isMobileNO accepts. For a failed request, the label returns to regist_btn_code at once. The button is enabled because the number that was just submitted is still valid, so the user can retry immediately.

A test should pin down four things. First, after a successful getCode, editing the phone field back to a valid number does not enable the button while the countdown runs. Second, when the countdown finishes with an invalid number in the field, the button stays disabled. Third, when it finishes with a valid number, the button is enabled and shows the regist_btn_code text. Fourth, a Volley error on the code request ends the countdown straight away and re-enables the button for a valid number. The existing helper that requests a code for a given phone string is a natural starting point for all four cases.

@@ -63,6 +63,11 @@
      * onDestroy can stop it before its callbacks touch a finished screen.
      */
     private CountDownTimer timer;//验证码倒计时
+    /**
+     * True from the moment a countdown starts until it finishes or is stopped. While it is set,
+     * phone edits must not re-enable the get-code button or change its background.
+     */
+    private boolean codeCounting;//是否正在倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,10 @@
                     btn_regist_code.setEnabled(true);
                     break;
                 }
-                // Counts 60 s in 1 s ticks, and the button stays disabled until onFinish. The
-                // label shows whole seconds left by integer division, e.g. 59400 ms gives 59.
+                // Counts 60 s in 1 s ticks, and the button stays disabled until onFinish or until
+                // the code request fails. The label shows whole seconds left by integer division,
+                // e.g. 59400 ms gives 59.
+                codeCounting = true;
                 timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -122,12 +129,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the pressed background, the enabled state and the original
-                        // label so a new code can be requested.
-                        btn_regist_code.setBackgroundResource(R.drawable.code_btn_press);
-                        btn_regist_code.setEnabled(true);
-                        btn_regist_code.setText(CommonUtil.getString(R.string.regist_btn_code));
-
+                        // Restores the original label and hands the button back to the phone
+                        // field: it is enabled only if the number typed now is still valid.
+                        stopCodeCountdown();
                     }
                 };
                 timer.start();
@@ -278,12 +282,17 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // No code was sent, so the resend wait is dropped and the button follows
+                        // the phone field again.
+                        if (codeCounting) {
+                            stopCodeCountdown();
+                        }
                         registTvHint.setText(CommonUtil.getString(R.string.network_time_out));
                         registTvHint.setVisibility(View.VISIBLE);
                     }
                 });
                 // True means only that the request was queued; the countdown in onClick starts
-                // without waiting for the server's answer.
+                // without waiting for the server's answer, and a failed request ends it again.
                 return true;
             } else {
                 registTvHint.setText(CommonUtil.getString(R.string.login_input_phone));
@@ -293,6 +302,26 @@
         }
     }
 
+
+    //结束验证码倒计时，按当前手机号恢复获取验证码按钮
+    private void stopCodeCountdown() {
+        // Cancelling is harmless when called from onFinish, and stops the ticks when a failed
+        // request ends the wait early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCounting = false;
+        btn_regist_code.setText(CommonUtil.getString(R.string.regist_btn_code));
+        // Same rule as onTextChanged: 11 or more characters that pass RegexUtil.isMobileNO.
+        String phone = CommonUtil.fromEtGetText(et_phone_number);
+        if (phone.length() >= 11 && RegexUtil.isMobileNO(phone)) {
+            btn_regist_code.setBackgroundResource(R.drawable.code_btn_press);
+            btn_regist_code.setEnabled(true);
+        } else {
+            btn_regist_code.setBackgroundResource(R.drawable.code_btn_normal);
+            btn_regist_code.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -309,7 +338,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit disables the code button first, and onTextChanged re-enables it only for a
-        // valid number. As a result, a shortened or broken number cannot request a code.
+        // valid number and never while a countdown runs. As a result, a shortened or broken
+        // number cannot request a code, and neither can a retyped one during the wait.
         btn_regist_code.setEnabled(false);
     }
 
@@ -320,16 +350,21 @@
         if (s.toString().equals(CommonUtil.fromEtGetText(et_phone_number))) {
             //检测手机号是是否合法
             if (s.length() < 11) {
-                //不合法，按钮恢复初始状态
-                btn_regist_code.setBackgroundResource(R.drawable.code_btn_normal);
+                //不合法，按钮恢复初始状态（倒计时中由计时器管理按钮）
+                if (!codeCounting) {
+                    btn_regist_code.setBackgroundResource(R.drawable.code_btn_normal);
+                }
             } else {
                 // Reached once 11 or more characters are typed. A valid number gets the pressed
-                // background and is enabled. An invalid one shows the format hint, and the button
-                // stays disabled from beforeTextChanged.
+                // background and is enabled, unless a countdown is running; then the button stays
+                // disabled until stopCodeCountdown re-checks the field. An invalid one shows the
+                // format hint, and the button stays disabled from beforeTextChanged.
                 boolean mobileNO = RegexUtil.isMobileNO(s.toString());
                 if (mobileNO) {
-                    btn_regist_code.setBackgroundResource(R.drawable.code_btn_press);
-                    btn_regist_code.setEnabled(true);
+                    if (!codeCounting) {
+                        btn_regist_code.setBackgroundResource(R.drawable.code_btn_press);
+                        btn_regist_code.setEnabled(true);
+                    }
                 } else {
                     registTvHint.setText(CommonUtil.getString(R.string.regex_phone));
                     registTvHint.setVisibility(View.VISIBLE);
